When a saved workforce contains a pool or hired worker whose profession name the running build does not recognise, loading silently discards it and the next save makes the loss permanent. A renamed or temporarily missing profession therefore costs a pact its workers. Such entries should survive load and save and return to work once the name is recognised, adding to any pool already there. Until then they stay out of existing totals and production, but their number should be readable. Dismissing or re-enrolling such a worker, or removing everything an owner hired, must clear the held record and count as a removal where removals are reported.

The weakness sits between two methods that each look reasonable alone. In load, a pool entry whose profession does not parse hits a continue, and so does a hired entry with an unknown profession. The present comments describe this as dropping the entry so that the whole load does not fail. That goal is right, but the cost is hidden: nothing remembers the entry, so the state that comes out of load has already forgotten it.

The save side turns that forgetting into permanent loss. It builds the Pools and HiredWorkers lists purely from the live maps, so whatever load skipped is missing from the next tag. One start with a build that lacks a profession, followed by one save, is enough. Putting the profession back afterwards does not help, because the stored name, region and count are gone by then.

Take a Pools entry with Profession "WEAVER", Region "north" and Count 5, and suppose WEAVER is not a name the build knows. Under the present lines, profession is null, the condition is met, the loop moves on, and the next save writes no entry for it. Under the new lines the count is positive, the profession is null and the name is not blank, so the entry is held with exactly those three values. The next save writes the same three values back into Pools, and the held worker count reads 5.

The obvious alternative is to make the live records tolerate an unknown profession, either with a null or with a placeholder value. WorkerPool rejects a null profession, as does HiredWorker, and poolKey calls name() on it, so I would have to loosen all of that and then teach every total and grouping to skip such records. Holding them in two separate fields keeps the live maps exactly as strict as they are. Totals and production leave the held workers out simply because those workers are never in the maps being counted.

Another option is to keep the raw CompoundTag of each skipped entry and append it on save. That is shorter, but it leaves a mutable tag shared between the tag I was given and the ones I later return. Two small records with the handful of fields that save already writes avoid the sharing and make the owner and worker ids available without digging through a tag. I need those ids for removal, so typed records pay for themselves.

The stored shape stays as it is. Held entries go back into the same two lists, with the same keys, behind the resolved entries. A build without this change reads them as it reads any unknown profession today and skips them. To make sure both kinds really are written identically, I want one helper that builds a pool entry and one that builds a hired entry, each taking the profession as a string. The resolved loops pass the enum name and the held loops pass the name as it was stored.

Not everything that is skipped deserves keeping. A count of zero or less describes no workers, so that entry still goes, whatever its profession. An entry with a blank profession name can never resolve to anything, so holding it would only carry junk from save to save. A hired entry without a worker or owner id has no identity to restore or remove by, so that skip stays too. What I hold is precisely the case where the data is complete and only the name is unfamiliar.

Holding hired workers brings a new hazard: a worker who is dismissed while held would come back when the profession returns. So removeHiredWorker has to clear the held record as well, and it should return true when it does. The saved data class loops over all workforces and counts the true results, and it probably uses that count to decide whether anything needs saving. Returning false after deleting a held record would risk the deletion never reaching disk. A null id still returns false, and so does an id found in neither map, without touching the update time.

The same argument applies to removeHiredWorkersOwnedBy. It already takes its result from a size difference, so I can measure both maps before and after and run the same owner test on each. If an owner has two resolved workers and one held worker, the present lines, working on a state that dropped the third, report 2. The new ones report 3, and the update time is stamped whenever that number is positive. Someone whose only worker is held now gets 1 instead of 0, which is accurate, because a stored record really is deleted.

Enrolling is the third path. If a worker is held under an old profession name and is then enrolled under a known one, the fresh record is the truth and the held one has to go, otherwise the same id would be written twice. The return value needs no change: it compares with what put returned from the live map, and a held worker is not in that map, so the enrolment still reports as new. I leave containsWorker alone, since a held worker is not an active member of the workforce and the worker service should be free to enrol that entity.

Loading can also meet the same worker id twice, once with a known and once with an unknown name, for example in hand-edited data. After the hired loop I drop every held record whose id is also in the live map. That keeps one simple rule throughout: an id is either hired or held, never both. Doing it once after the loop also means the result does not depend on which entry comes first.

Preserving pools exposes a second problem in load. Suppose a profession is renamed, its old entry is held, and a pool under the new name grows in the same region. If parse later accepts the old name for the renamed profession, both entries resolve to one key. With the present put the last one wins: counts 3 and 5 in that order become 5, and three workers vanish after all. Merging through saturatedIntAdd gives 8, and two very large counts stop at Integer.MAX_VALUE instead of wrapping. Normal saves come from a map with one pool per key, so ordinary data loads with the same counts as before.

Someone running a server also needs a way to notice that workers are being held, or the preservation is as silent as the loss was. A single count is enough: the held pool counts plus one for each held worker, summed in a long and clamped to the int range. I do not add it to any existing total, because the pact command prints those figures as the active workforce. Whether that command should mention the held number is a separate decision for that class.

A test should load a tag with one known pool, one unknown pool and one unknown hired worker, save it, and find all three entries with their values intact. It should check that the existing totals ignore the unknown ones while the held count includes them, and that a second round trip changes nothing. Further cases should cover dismissal by worker id, removal by owner with the reported number, enrolment of a held id leaving exactly one entry for it, and two entries for one known profession and region adding up. Zero counts, blank names and missing ids should still disappear.

@@ -4,8 +4,9 @@
  * periods. Pools and hired workers both use keys of the form PROFESSION@region, with every region
  * first passed through normalizeRegion. Because of that shared key, productionGroups can merge
  * both kinds into one total per profession and region. Each mutator stamps lastUpdatedGameTime
- * through touch. save writes everything into a CompoundTag, and load rebuilds the state from it,
- * dropping entries that no longer parse.
+ * through touch. save writes everything into a CompoundTag, and load rebuilds the state from it.
+ * Entries whose profession name is unknown are held aside as unresolved: they take no part in
+ * totals or production, but save writes them back so they return once the name is known again.
  */
 package got.conquest.economy;
 
@@ -34,6 +35,16 @@
      * adding a second one.
      */
     private final LinkedHashMap<UUID, HiredWorker> hiredWorkers = new LinkedHashMap<>();
+    /**
+     * Saved pools whose profession name did not parse, in the order they were loaded. Only load
+     * adds to this list.
+     */
+    private final List<UnresolvedPool> unresolvedPools = new ArrayList<>();
+    /**
+     * Saved hired workers whose profession name did not parse, keyed by worker id. An id is never
+     * in this map and in hiredWorkers at the same time.
+     */
+    private final LinkedHashMap<UUID, UnresolvedWorker> unresolvedWorkers = new LinkedHashMap<>();
     private long lastProductionGameTime;
     private long totalProductionPeriods;
     /**
@@ -89,6 +100,19 @@
     public int poolWorkers(GOTWorkerProfession profession, String region) {
         WorkerPool pool = pools.get(GOTPactWorkforceState.poolKey(profession, region));
         return pool == null ? 0 : pool.count();
+    }
+
+    /**
+     * Workers held aside because their saved profession name is unknown: the counts of the
+     * unresolved pools plus one per unresolved hired worker. No other total includes them.
+     */
+    public int unresolvedWorkerCount() {
+        // Summed in a long and clamped, the same way as totalWorkers.
+        long total = unresolvedWorkers.size();
+        for (UnresolvedPool pool : unresolvedPools) {
+            total += (long)pool.count();
+        }
+        return (int)Math.min(Integer.MAX_VALUE, total);
     }
 
     public int hiredWorkerCount() {
@@ -159,6 +183,9 @@
         HiredWorker normalized = worker.normalized();
         // put returns the record previously stored under this id, or null for a new worker.
         HiredWorker previous = hiredWorkers.put(normalized.workerId(), normalized);
+        // The fresh record supersedes one held under an unknown profession, which would otherwise
+        // be saved a second time under the same id.
+        unresolvedWorkers.remove(normalized.workerId());
         touch(gameTime);
         // Returns true for a new worker or a changed record. Re-enrolling an identical worker
         // returns false, though the update time is still stamped.
@@ -166,7 +193,14 @@
     }
 
     public boolean removeHiredWorker(UUID workerId, long gameTime) {
-        if (workerId == null || hiredWorkers.remove(workerId) == null) {
+        if (workerId == null) {
+            return false;
+        }
+        // An unresolved record goes too; otherwise a dismissed worker would come back as soon as
+        // its profession is known again.
+        boolean wasHired = hiredWorkers.remove(workerId) != null;
+        boolean wasUnresolved = unresolvedWorkers.remove(workerId) != null;
+        if (!wasHired && !wasUnresolved) {
             return false;
         }
         touch(gameTime);
@@ -177,11 +211,12 @@
         if (ownerId == null) {
             return 0;
         }
-        int before = hiredWorkers.size();
+        int before = hiredWorkers.size() + unresolvedWorkers.size();
         // The removal count comes from the size difference, since removeIf only reports whether
-        // anything was removed.
+        // anything was removed. Unresolved workers of the owner are removed and counted as well.
         hiredWorkers.entrySet().removeIf(entry -> ownerId.equals(entry.getValue().ownerId()));
-        int removed = before - hiredWorkers.size();
+        unresolvedWorkers.entrySet().removeIf(entry -> ownerId.equals(entry.getValue().ownerId()));
+        int removed = before - hiredWorkers.size() - unresolvedWorkers.size();
         if (removed > 0) {
             touch(gameTime);
         }
@@ -239,7 +274,8 @@
 
     /**
      * Pools and hired workers are written as lists of compound entries in map order, with
-     * professions stored by enum name.
+     * professions stored by enum name. Unresolved entries follow in the same lists and the same
+     * shape, under the profession name they were loaded with.
      */
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
@@ -250,25 +286,46 @@
         tag.m_128356_("LastUpdatedGameTime", lastUpdatedGameTime);
         ListTag poolList = new ListTag();
         for (WorkerPool pool : pools.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128359_("Profession", pool.profession().name());
-            entry.m_128359_("Region", pool.region());
-            entry.m_128405_("Count", pool.count());
-            poolList.add(entry);
+            poolList.add(poolEntry(pool.profession().name(), pool.region(), pool.count()));
+        }
+        for (UnresolvedPool pool : unresolvedPools) {
+            poolList.add(poolEntry(pool.professionName(), pool.region(), pool.count()));
         }
         tag.m_128365_("Pools", poolList);
         ListTag hiredList = new ListTag();
         for (HiredWorker worker : hiredWorkers.values()) {
-            CompoundTag entry = new CompoundTag();
-            entry.m_128362_("Worker", worker.workerId());
-            entry.m_128362_("Owner", worker.ownerId());
-            entry.m_128359_("Profession", worker.profession().name());
-            entry.m_128359_("Role", worker.roleId());
-            entry.m_128359_("Region", worker.region());
-            hiredList.add(entry);
+            hiredList.add(hiredEntry(worker.workerId(), worker.ownerId(), worker.profession().name(), worker.roleId(), worker.region()));
+        }
+        for (UnresolvedWorker worker : unresolvedWorkers.values()) {
+            hiredList.add(hiredEntry(worker.workerId(), worker.ownerId(), worker.professionName(), worker.roleId(), worker.region()));
         }
         tag.m_128365_("HiredWorkers", hiredList);
         return tag;
+    }
+
+    /**
+     * Builds one element of the Pools list. The profession is passed by name so that resolved and
+     * unresolved pools are written identically.
+     */
+    private static CompoundTag poolEntry(String professionName, String region, int count) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128359_("Profession", professionName);
+        entry.m_128359_("Region", region);
+        entry.m_128405_("Count", count);
+        return entry;
+    }
+
+    /**
+     * Builds one element of the HiredWorkers list, for resolved and unresolved workers alike.
+     */
+    private static CompoundTag hiredEntry(UUID workerId, UUID ownerId, String professionName, String roleId, String region) {
+        CompoundTag entry = new CompoundTag();
+        entry.m_128362_("Worker", workerId);
+        entry.m_128362_("Owner", ownerId);
+        entry.m_128359_("Profession", professionName);
+        entry.m_128359_("Role", roleId);
+        entry.m_128359_("Region", region);
+        return entry;
     }
 
     public static GOTPactWorkforceState load(CompoundTag tag) {
@@ -286,27 +343,48 @@
         ListTag poolList = tag.m_128437_("Pools", 10);
         for (int i = 0; i < poolList.size(); ++i) {
             CompoundTag entry = poolList.m_128728_(i);
-            GOTWorkerProfession profession = GOTWorkerProfession.parse(entry.m_128461_("Profession")).orElse(null);
+            String professionName = entry.m_128461_("Profession");
+            GOTWorkerProfession profession = GOTWorkerProfession.parse(professionName).orElse(null);
             int count = Math.max(0, entry.m_128451_("Count"));
-            // Pools with an unknown profession or a count of zero or less are dropped instead of
-            // failing the whole load.
-            if (profession == null || count <= 0) continue;
+            // A count of zero or less describes no workers, so the entry is dropped.
+            if (count <= 0) continue;
+            if (profession == null) {
+                // An unknown profession is held aside for save instead of failing the whole load.
+                // A blank name can never resolve, so such an entry is dropped.
+                if (!professionName.isBlank()) {
+                    state.unresolvedPools.add(new UnresolvedPool(professionName, entry.m_128461_("Region"), count));
+                }
+                continue;
+            }
             String region = GOTPactWorkforceState.normalizeRegion(entry.m_128461_("Region"));
             // Entries go straight into the maps rather than through setPool, so loading does not
             // change lastUpdatedGameTime.
-            state.pools.put(GOTPactWorkforceState.poolKey(profession, region), new WorkerPool(profession, region, count));
+            // Entries that resolve to the same key are added up, so a pool held under
+            // a former profession name joins the current one instead of replacing it.
+            state.pools.merge(GOTPactWorkforceState.poolKey(profession, region), new WorkerPool(profession, region, count),
+                (left, right) -> new WorkerPool(left.profession(), left.region(), saturatedIntAdd(left.count(), right.count())));
         }
         ListTag hiredList = tag.m_128437_("HiredWorkers", 10);
         for (int i = 0; i < hiredList.size(); ++i) {
             CompoundTag entry = hiredList.m_128728_(i);
-            // Hired entries that lack a worker or owner id, or that have an unknown profession,
-            // are skipped; the rest are normalized the same way enroll does.
+            // Hired entries that lack a worker or owner id are skipped. Those with an unknown
+            // profession are held aside; the rest are normalized the same way enroll does.
             if (!entry.m_128403_("Worker") || !entry.m_128403_("Owner")) continue;
-            GOTWorkerProfession profession = GOTWorkerProfession.parse(entry.m_128461_("Profession")).orElse(null);
-            if (profession == null) continue;
-            HiredWorker worker = new HiredWorker(entry.m_128342_("Worker"), entry.m_128342_("Owner"), profession, entry.m_128461_("Role"), entry.m_128461_("Region")).normalized();
+            UUID workerId = entry.m_128342_("Worker");
+            UUID ownerId = entry.m_128342_("Owner");
+            String professionName = entry.m_128461_("Profession");
+            GOTWorkerProfession profession = GOTWorkerProfession.parse(professionName).orElse(null);
+            if (profession == null) {
+                if (!professionName.isBlank()) {
+                    state.unresolvedWorkers.put(workerId, new UnresolvedWorker(workerId, ownerId, professionName, entry.m_128461_("Role"), entry.m_128461_("Region")));
+                }
+                continue;
+            }
+            HiredWorker worker = new HiredWorker(workerId, ownerId, profession, entry.m_128461_("Role"), entry.m_128461_("Region")).normalized();
             state.hiredWorkers.put(worker.workerId(), worker);
         }
+        // If an id was saved both ways, the resolved record wins regardless of list order.
+        state.unresolvedWorkers.keySet().removeAll(state.hiredWorkers.keySet());
         return state;
     }
 
@@ -395,4 +473,16 @@
      */
     public record ProductionGroup(GOTWorkerProfession profession, String region, int workers) {
     }
+
+    /**
+     * A saved pool with an unknown profession, holding the stored name and region untouched.
+     */
+    private record UnresolvedPool(String professionName, String region, int count) {
+    }
+
+    /**
+     * A saved hired worker with an unknown profession, holding the stored strings untouched.
+     */
+    private record UnresolvedWorker(UUID workerId, UUID ownerId, String professionName, String roleId, String region) {
+    }
 }
